Opacity and filter keyframes are lost when a material sits inside play-speed decors. For ALPHA, the picture-in-picture frame is only scaled when the outer material is the PIP wrapper, so a wrapper inside a speed decor never fades. Only one speed decor layer is looked through, so a shape or mask inside two speed decors misses its alpha. The filter mix and time channels do nothing at all unless the outer material is the filter. These channels should reach their real target whatever number of speed decors wrap it.

Today `apply` handles ALPHA in a fixed order. It first checks whether the material it was given is a `PipWrapperMaterial` and scales its PIP frame. Only then does it unwrap a `PlaySpeedDecor`, exactly once, and run the shape, mask and texture checks against that target. The two filter channels test `material instanceof FilterMaterial` on the outer material and do no unwrapping at all. The comments around these lines already admit the first two gaps.

These gaps matter because a speed change is applied by wrapping, so animated materials probably end up inside a `PlaySpeedDecor` quite often, and sometimes inside more than one. In each of those cases the keyframe quietly goes nowhere or lands on the wrong layer.

Take a `PlaySpeedDecor` wrapping a `PipWrapperMaterial` P, with ALPHA and value 0.5. The present lines skip the frame, because the outer material is not a PIP wrapper. They then unwrap to P, find it is neither shape nor mask, and end in the texture check on P's main material, so P's frame is never scaled. Under the new lines P's frame gets `setScale(0.5)`, and the shape, mask and texture checks then run against P just as before. Now take FILTER_MIX with value 0.8 on a `PlaySpeedDecor` wrapping a `FilterMaterial` F. Today nothing happens. Afterwards F's filter state gets `setScaleX(0.8)`.

For ALPHA, I could simply move the PIP check below the unwrap, but that would still reach only one layer. I could also keep the two checks and add a third, but that only handles exactly one layer. Instead I walk the chain. Each layer is checked for `PipWrapperMaterial` and scaled if it is one, and the walk continues through `getTarget()` while the layer is a `PlaySpeedDecor`. An outer PIP wrapper is therefore scaled exactly as today, and wrappers inside speed decors are scaled too. The loop leaves `material` on the innermost non-speed layer, so the shape, mask and texture chain stays as it is, including the trailing `getMainMaterial()` call. Reassigning `material` inside the ALPHA branch is already what the present code does, and the filter branches cannot fire on the same call because `keyframeType` holds one value.

For the filters I add a small private helper that returns the material itself if it is a `FilterMaterial`. Otherwise it steps through `PlaySpeedDecor` targets and returns the first filter it meets, or null when the chain ends without one. Checking for the filter before unwrapping keeps the current behaviour whenever the outer material is the filter. The null result keeps the rule that other materials are left as they are. Mix still goes to scale X and time to scale Y. I keep two separate ifs so the "one if per channel" style of the method holds.

Edge cases follow from this. A `getTarget()` that returns null ends the filter walk with no change, because `instanceof` is false for null. For ALPHA a null target still fails at `getMainMaterial()`, the same as today. A chain of speed decors that loops back on itself would never end. Decors are built by wrapping, so that is probably impossible, but it is worth checking how `PlaySpeedDecor` targets are set. Nested speed decors around a texture-backed material change behaviour deliberately. The texture scale used to be written through the inner decor's main material, and now the innermost layer decides.

The class comment and the two inline comments become false, so they have to be rewritten to describe the walk. Nothing outside changes. `AnimationMaterial` still constructs the handler the same way, the renderer still recognises it by type, and `apply` keeps its signature.

Tests should cover the following. A bare PIP wrapper still gets its frame scaled. A PIP wrapper inside one and inside two speed decors gets it too. A shape decor inside two speed decors receives the alpha. A filter is reached directly and through speed decors on both channels, and a non-filter material is left untouched for the filter channels.

@@ -1,8 +1,9 @@
 /*
  * Writes one animated keyframe value straight onto a material. X, Y, ROTATE and SCALE go into the
  * material's offset transform. ALPHA goes into a picture-in-picture frame and an alpha or texture
- * scale. The two filter types go into a filter material's filter state. Nothing is kept between
- * calls, so each call overwrites that channel's previous value.
+ * scale. The two filter types go into a filter material's filter state. ALPHA and the filter types
+ * reach their target through any number of PlaySpeedDecor layers. Nothing is kept between calls,
+ * so each call overwrites that channel's previous value.
  */
 package animation;
 
@@ -36,14 +37,16 @@
             material.getTransform().getOffsetTransform().setScale(value);
         }
         if (keyframeType == PathKeyframe.KeyframeType.ALPHA) {
-            // The PIP frame is set on the outer material before any PlaySpeedDecor is unwrapped,
-            // so a wrapper inside a speed decor does not get it.
-            if (material instanceof PipWrapperMaterial) {
-                ((PipWrapperMaterial) material).getPipFrame().setScale(value);
-            }
-            // Only one level of PlaySpeedDecor is unwrapped; the shape, mask and texture checks
-            // then test its target.
-            if (material instanceof PlaySpeedDecor) {
+            // Every PlaySpeedDecor layer is stepped through. A PipWrapperMaterial gets its frame
+            // scaled whether it is the outer material or sits inside speed decors, and the shape,
+            // mask and texture checks then test the innermost layer.
+            while (true) {
+                if (material instanceof PipWrapperMaterial) {
+                    ((PipWrapperMaterial) material).getPipFrame().setScale(value);
+                }
+                if (!(material instanceof PlaySpeedDecor)) {
+                    break;
+                }
                 material = ((PlaySpeedDecor) material).getTarget();
             }
             if (material instanceof ShapeDecor) {
@@ -56,13 +59,35 @@
                 material.getMainMaterial();
             }
         }
-        // Filter channels act only on FilterMaterial instances: mix is written to scale X and time
-        // to scale Y, and other materials are left as they are.
-        if (keyframeType == PathKeyframe.KeyframeType.FILTER_MIX && (material instanceof FilterMaterial)) {
-            ((FilterMaterial) material).getFilterState().setScaleX(value);
+        // Filter channels act only on a FilterMaterial, either the material itself or one found
+        // behind any number of PlaySpeedDecor layers: mix is written to scale X and time to scale Y,
+        // and other materials are left as they are.
+        if (keyframeType == PathKeyframe.KeyframeType.FILTER_MIX) {
+            FilterMaterial filterMaterial = findFilterMaterial(material);
+            if (filterMaterial != null) {
+                filterMaterial.getFilterState().setScaleX(value);
+            }
         }
-        if (keyframeType == PathKeyframe.KeyframeType.FILTER_TIME && (material instanceof FilterMaterial)) {
-            ((FilterMaterial) material).getFilterState().setScaleY(value);
+        if (keyframeType == PathKeyframe.KeyframeType.FILTER_TIME) {
+            FilterMaterial filterMaterial = findFilterMaterial(material);
+            if (filterMaterial != null) {
+                filterMaterial.getFilterState().setScaleY(value);
+            }
         }
     }
+
+    /**
+     * Returns the material itself if it is a FilterMaterial, otherwise the first FilterMaterial met
+     * while stepping through PlaySpeedDecor targets, or null when the chain ends without one.
+     */
+    private static FilterMaterial findFilterMaterial(Material material) {
+        Material current = material;
+        while (!(current instanceof FilterMaterial)) {
+            if (!(current instanceof PlaySpeedDecor)) {
+                return null;
+            }
+            current = ((PlaySpeedDecor) current).getTarget();
+        }
+        return (FilterMaterial) current;
+    }
 }
